SeenLogs keeps every recorded event string in one static list that is never cleared. Its only check searches the whole list. So the save test's final assertion can pass because of an "App_FreePaintActivity_Clicked" string recorded earlier in the same JVM, and not because of this click. It also never shows that the click log arrives only after the save button is pressed.

Tests need a way to look only at strings recorded after a chosen moment, either right away or with the usual wait. The save test should use it before and after the click.

SeenLogs records each EventLog the channel sees as a "name{prop=value, }" string in the static events list. Its comment says the class never clears that list, so strings from earlier tests in the same JVM stay in it. The only query is seen(Predicate). It polls events.stream().noneMatch(log) every 100 ms for at most 300 rounds, then returns events.stream().anyMatch(log) whatever happened in the loop. Every string ever recorded counts as a match.

That weakens the save test's final assertion. It checks for a string that starts with "App_FreePaintActivity_Clicked{" and contains "Type=SaveImage". Suppose an earlier test in the run clicked save on a free-paint screen, or any string of that shape was already in the list. Then the check succeeds on the first evaluation, before the loop sleeps at all, and says nothing about the click this test performed. The test also never shows that the save-click log follows the click. Opening the screen could log it and the assertion would still hold.

Clearing the list in a setup method looks like the obvious fix, but it doesn't fit. The list is written from App Center's own thread, and a log from a previous test's channel could arrive just after the clear and be counted as fresh. It would also throw away strings some other test might still want. The class comment describes the list as an append-only shared record, and I want to keep it that way.

Instead I give SeenLogs a mark. mark() returns events.size(). Nothing in the class ever removes from the list, so an index taken now separates older strings from newer ones for good. Around it I add three queries. since(from) returns the strings at positions from and later. anySince(from, log) checks that slice once, without waiting. seenSince(from, log) does the same 300 rounds of 100 ms polling as seen and then makes one final check of the slice.

since has to work on a snapshot. events is a CopyOnWriteArrayList, and its subList view throws ConcurrentModificationException if the backing list changes after the view is made. App Center's thread can add a string at any moment. So since copies the list into a new ArrayList and takes the subList of that copy. The result is stable for as long as the caller holds it. I clamp the start index with Math.min(from, snapshot.size()). Nothing shrinks the list, so this should never matter, but a mark passed by mistake from another source then yields an empty slice instead of an IndexOutOfBoundsException.

seen stays public with the same contract. It becomes seenSince(0, log). Slicing from 0 gives the whole list, so the loop and the final check behave as they do today: up to 300 sleeps of 100 ms, an early stop on a match, and a final answer that counts a match arriving during the last sleep. Only the helper's name for "check once" changes. The old comment about the poll still holds, so I move it to seenSince, where the loop now lives.

In the save test I take a mark right after subscribing to "save_paint_success", before the free-paint screen is opened. When Host.await reports the paint view's bitmap, I assert with anySince that no save-click string has appeared since that mark. Opening and loading the screen must not log a SaveImage click. This check is immediate and doesn't wait, because waiting 30 s to prove an absence would slow every run for nothing. I then take a second mark just before saveIcon.performClick(). The final assertion becomes seenSince from that mark, with the same predicate as before: the "App_FreePaintActivity_Clicked{" prefix plus "Type=SaveImage". The predicate moves into a local variable so the before and after checks can't drift apart. The match stays as loose as the comment promises, so other properties in the braces still don't matter.

Take an example. The list already holds "App_FreePaintActivity_Clicked{Type=SaveImage, }" from an earlier test, at index 0, and this click logs nothing. Today seen finds index 0 on the first check and the test passes. With the change, the mark before the click is at least 1. seenSince looks only at positions 1 and later, polls its 300 rounds and then returns false, so the test fails as it should. In the normal case the click adds "App_FreePaintActivity_Clicked{Type=SaveImage, }" at an index at or past the mark, and both old and new checks pass.

The before-click check has the opposite risk. App Center hands logs on from its own thread, so a save-click log wrongly produced while the screen opens might not be in the list yet when anySince runs. In that case the check misses it and passes. It can't make a correct app fail, though, and it still catches the case where the log has already arrived. I accept that. The after-click check, which matters most, keeps the full wait.

Because the helper now carries logic of its own, I also add a small test for it that doesn't start the paint screen. It appends a uniquely named stale string directly to SeenLogs.events and takes a mark. It asserts that anySince from the mark doesn't see the stale string, while seen still does, so the old whole-list behaviour is pinned. Then it appends a fresh string. It asserts that seenSince from the mark finds it, and that since(mark) contains the fresh string but not the stale one.

I don't assert an exact slice size in that test. If App Center is running from an earlier test in the same JVM, its thread could add real event strings between the mark and the check. Checking membership of the two known strings keeps the test independent of that. The names begin with "EventLoggerTest_", and no real event is likely to be logged under that name, so the predicates can't be satisfied by accident.

The java.util.function.Predicate and ArrayList imports are already there. The only new import is assertFalse from org.junit.Assert, for the absence checks. No other file refers to SeenLogs, and seen keeps its signature, so nothing outside needs to change.

Two comments need updating. The list's comment says the class never clears the list. That is still true, but I extend it to say that tests which care take a mark and read only what follows it. The file header describes the test as polling the recorded strings. It now says the test checks that no save click has been recorded since it opened the screen, marks the list before the click, and polls only the strings recorded after that mark. The header and the code then describe the same thing.

@@ -4,12 +4,14 @@
  * adds a channel listener that records each EventLog as a "name{prop=value, }" string in a shared
  * static list, and it filters every log so none is sent. The test subscribes to
  * "save_paint_success" and opens the paint screen with the intent the app's helper starts. It
- * waits for the bitmap, clicks save, checks the bundle's path, and then polls the recorded
- * strings.
+ * waits for the bitmap, checks that no save click has been recorded since it opened the screen,
+ * marks the recorded strings, clicks save, checks the bundle's path, and then polls only the
+ * strings recorded after that mark, so strings left by earlier tests cannot satisfy the check.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         /**
          * The list is static and copy-on-write so App Center's thread can add to it while a test
          * thread streams over it. This class never clears it, so strings from earlier tests in the
-         * same JVM remain.
+         * same JVM remain; a test that cares takes a {@link #mark()} and reads only what follows it.
          */
         public static final List<String> events = new CopyOnWriteArrayList<>();
         static SeenLogs instance;
@@ -71,13 +73,40 @@
 
         /** Whether such a log reaches the channel within 30 s (App Center's own thread hands them on). */
         public static boolean seen(Predicate<String> log) throws InterruptedException {
+            return seenSince(0, log);
+        }
+
+        /**
+         * The position the next recorded string will take. Nothing removes strings from the list,
+         * so everything at or after this position was recorded after the call.
+         */
+        public static int mark() {
+            return events.size();
+        }
+
+        /**
+         * The strings recorded at or after {@code from}, a value from {@link #mark()}. The result
+         * is a snapshot, so App Center's thread may keep adding while the caller reads it.
+         */
+        public static List<String> since(int from) {
+            List<String> snapshot = new ArrayList<>(events);
+            return snapshot.subList(Math.min(from, snapshot.size()), snapshot.size());
+        }
+
+        /** Whether a string recorded at or after {@code from} matches right now, without waiting. */
+        public static boolean anySince(int from, Predicate<String> log) {
+            return since(from).stream().anyMatch(log);
+        }
+
+        /** Like {@link #seen}, but only strings recorded at or after {@code from} count. */
+        public static boolean seenSince(int from, Predicate<String> log) throws InterruptedException {
             // Polls every 100 ms for at most 300 rounds, about 30 s, and stops early once a string
             // matches. The final check below decides either way, so a match that arrives during
             // the last sleep still counts.
-            for (int i = 0; i < 300 && events.stream().noneMatch(log); i++) {
+            for (int i = 0; i < 300 && !anySince(from, log); i++) {
                 Thread.sleep(100);
             }
-            return events.stream().anyMatch(log);
+            return anySince(from, log);
         }
 
         @Override
@@ -132,6 +161,11 @@
         Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         List<Bundle> saved = new ArrayList<>();
         EventDispatcher.subscribe("save_paint_success", (name, info) -> saved.add(info));
+        // Matches on the event-name prefix plus one property rather than the whole string, so
+        // other properties in the braces don't matter.
+        Predicate<String> saveClick = e -> e.startsWith("App_FreePaintActivity_Clicked{") && e.contains("Type=SaveImage");
+        // Strings recorded before this point, by earlier tests or otherwise, never count below.
+        int beforeOpen = SeenLogs.mark();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the paint screen through the app's own helper so the intent carries the extras
         // that helper builds; the next line takes that intent from the shadow application.
@@ -141,6 +175,10 @@
         // Saving needs the loaded picture, so this runs the looper through Host.await (at most 20
         // s) until the paint view has a bitmap.
         assertTrue(Host.await(() -> activity.paintView.bitmap != null));
+        // Opening and loading the screen must not log a save click; this checks once, without
+        // waiting.
+        assertFalse(SeenLogs.anySince(beforeOpen, saveClick));
+        int beforeSave = SeenLogs.mark();
 
         activity.saveIcon.performClick();
         assertTrue(Host.await(() -> !saved.isEmpty()));
@@ -148,8 +186,26 @@
         // The saved file is named after the resource id with "-0.png" appended.
         assertEquals("cli_objects_5_4_0_0_0-0.png", png.getName());
         assertTrue(png.exists());
-        // Matches on the event-name prefix plus one property rather than the whole string, so
-        // other properties in the braces don't matter.
-        assertTrue(SeenLogs.seen(e -> e.startsWith("App_FreePaintActivity_Clicked{") && e.contains("Type=SaveImage")));
+        // Only a save click recorded after the mark taken just before the click counts.
+        assertTrue(SeenLogs.seenSince(beforeSave, saveClick));
+    }
+
+    @Test
+    public void seenSinceIgnoresStringsRecordedBeforeTheMark() throws Exception {
+        String stale = "EventLoggerTest_Stale{Type=Before, }";
+        String fresh = "EventLoggerTest_Fresh{Type=After, }";
+        SeenLogs.events.add(stale);
+        int mark = SeenLogs.mark();
+
+        // The stale string is behind the mark, yet still found by the whole-list check.
+        assertFalse(SeenLogs.anySince(mark, stale::equals));
+        assertTrue(SeenLogs.seen(stale::equals));
+
+        SeenLogs.events.add(fresh);
+        assertTrue(SeenLogs.seenSince(mark, e -> e.startsWith("EventLoggerTest_Fresh{")));
+        // Other tests' App Center threads may add strings too, so only membership is checked.
+        List<String> after = SeenLogs.since(mark);
+        assertTrue(after.contains(fresh));
+        assertFalse(after.contains(stale));
     }
 }
